Offers carry a group id, but the offer table can only be read as a whole. A screen that shows one group of offers has to load every row and filter the map itself. That repeats the validity check and icon decoding for offers it will throw away, and each caller has to work out how an offer without a group is stored.

I want a way to read just the valid offers of one group. It should keep the existing ordering and failure behaviour, and a missing group id should select the ungrouped offers. The existing full read must stay exactly as it is.

Today getAllWagOffers runs one fixed query, "select * from wag_offers_info". It walks the cursor and asks IxmeNixService whether each row is a valid offer. For each valid row it decodes the stored icon blobs and collects the offers in a TreeMap keyed by offerSortOrder. The result is an IxmeNix whose refresh delay comes from shared preferences. Nothing lets a caller narrow the read. The offerGroupId column is written on every insert and read back into each CalberelOffer, but it never takes part in selecting rows.

So a caller that cares about one group must take the full IxmeNix and filter it by mOfferGroupId. That is wasteful in this loop in particular. Every valid row that both blobs exist for gets two BitmapDrawables built from decodeByteArray before the caller can discard it. Filtering in the query keeps those rows out of the loop entirely.

I want the filtering in SQL rather than as a post-filter over the TreeMap inside this class. A post-filter would still pay for the validity check and the decoding of rows that are not wanted, and it would gain nothing over the caller doing it. A where clause with a bound argument keeps the loop body untouched, so the group read follows exactly the same rules as the full read.

The loop body is long, so I do not want to copy it. The cleanest shape moves the existing try/catch/finally into one private reader that takes the group id. A null argument there means "no filter" and runs the original query string unchanged. getAllWagOffers becomes a one-line call with null, so its behaviour, its null-on-exception contract and its cursor handling stay identical for both existing callers. The new public read maps its argument and passes it down.

The group id needs care because of how insertWagOffers stores it. A null mOfferGroupId is written as an empty string, so rows from this class never hold null in that column. Rows written by some other path, or rows created before the column was filled, may probably still hold NULL. If the query is just "offerGroupId = ''", it misses such rows, and SQL equality never matches NULL. So a null or empty requested group selects rows where the column is null or empty. Any other id is matched exactly with "offerGroupId = ?". I do not trim the argument. Insert stores the id untrimmed, and trimming only on the read side could make a stored " A" unreachable.

The cursor stays in the static mCursor field, which closeCursor releases. The reader still assigns it at the top of the try and closeCursor still runs in the finally. The only thing that moves is the name of the method that owns the try, so the field's comment needs its method name corrected. The file header also describes the reads and should mention the group read.

One side effect deserves a deliberate decision. The loop sets Constants.STEP_IMAGENAME whenever it meets a walk offer. With a group read, only walk offers inside that group can update it. A group with no walk offer leaves the previous value alone, which is the same rule the full read applies to its rows. I keep that rather than special-casing it. Suppressing the assignment for filtered reads would make the global depend on which read happened last in a less predictable way.

Take a table with three valid rows. One has group "A" and sort order 1, one has group "" and sort order 2, and one has group "A" and sort order 3. getAllWagOffers returns all three, keyed 1, 2 and 3, before and after this change. The new read with "A" runs "select * from wag_offers_info where offerGroupId = ?" with "A" bound and returns the offers keyed 1 and 3. With null or "" it runs the null-or-empty clause and returns only the offer keyed 2. With "B" the cursor is empty, moveToFirst leaves it after last, and the result is an IxmeNix with an empty map rather than null. That matches what the full read gives for an empty table.

Failure behaviour carries over unchanged. A row in the selected group whose offerName is null still reaches offerName.trim(), throws inside the try and makes the whole read return null, and the finally block still closes the cursor. An invalid offer in the group is skipped after moveToNext, exactly as before. Two rows in one group that share a sort order still collide in the TreeMap, and the later one read wins. Filtering can make that less likely, but it does not change the rule, so the TreeMap comment stays true.

I leave the public signatures used elsewhere alone. The controller calls getAllWagOffers, insertWagOffers and updateWagOffersIcons, and AppRedirectActivity calls getAllWagOffers. All of these keep their names, parameters and results. The new reader is private, and the public group read is purely additive. Nothing about the stored format changes: the table name, column names and what insert writes are untouched.

A test should pin down several things. First, getAllWagOffers returns exactly the set and ordering it did before for a mixed table. Second, a named group returns only its rows and keeps ascending sort order. Third, both null and "" return the rows inserted without a group, including a row whose offerGroupId column is NULL. Fourth, an unknown group gives an empty map, not null. Finally, a group containing a row with a null offerName makes the group read return null while the cursor still ends up closed. It is also worth asserting that STEP_IMAGENAME is set by a group read only when that group holds a walk offer.

@@ -3,8 +3,9 @@
  * CalberelOffer into a row, appending a udid parameter from IxmeNixService to the web URL when the
  * offer has a parameter. updateWagOffersIcons stores icon bytes by offerId. getAllWagOffers reads
  * every row, drops those IxmeNixService rejects, decodes stored icons and returns the rest in an
- * IxmeNix ordered by sort order. Both insert and read set Constants.STEP_IMAGENAME from walk
- * offers, and the read uses one static cursor that closeCursor releases.
+ * IxmeNix ordered by sort order; getWagOffersInGroup does the same for the rows of one offer
+ * group. Both insert and read set Constants.STEP_IMAGENAME from walk offers, and the reads use
+ * one static cursor that closeCursor releases.
  */
 package com.calberel.android.application.ixmenix.helper;
 
@@ -37,8 +38,8 @@
 {
 
 	/**
-	 * Shared by getAllWagOffers and closeCursor; it is released in the finally block of
-	 * getAllWagOffers and set back to null there.
+	 * Shared by readWagOffers and closeCursor; it is released in the finally block of
+	 * readWagOffers and set back to null there.
 	 */
 	private static Cursor mCursor = null;
 	public CalberelDB mCalberelDBObj = null;
@@ -218,9 +219,43 @@
 	 */
 	public final IxmeNix getAllWagOffers()
 	{
+		return readWagOffers(null);
+	}
+
+	/**
+	 * Reads only the offers stored with the given offerGroupId, with the same validity check,
+	 * ordering and error handling as getAllWagOffers. A null or empty group id selects the offers
+	 * that have no group: insertWagOffers stores those as an empty string, and rows holding null in
+	 * the column are included too. Any other id is matched exactly, without trimming. A group with
+	 * no rows yields an IxmeNix with an empty map.
+	 */
+	public final IxmeNix getWagOffersInGroup(String offerGroupId)
+	{
+		String groupId = (null == offerGroupId) ? "" : offerGroupId;
+		return readWagOffers(groupId);
+	}
+
+	/**
+	 * Shared reader for getAllWagOffers and getWagOffersInGroup. A null offerGroupId reads every
+	 * row; an empty one reads rows whose group is empty or null; anything else reads rows whose
+	 * offerGroupId equals it.
+	 */
+	private IxmeNix readWagOffers(String offerGroupId)
+	{
 		try
 		{
-			mCursor = mCalberelDBObj.mDb.rawQuery("select * from wag_offers_info", null);
+			if (null == offerGroupId)
+			{
+				mCursor = mCalberelDBObj.mDb.rawQuery("select * from wag_offers_info", null);
+			}
+			else if (offerGroupId.length() == 0)
+			{
+				mCursor = mCalberelDBObj.mDb.rawQuery("select * from wag_offers_info where offerGroupId is null or offerGroupId = ''", null);
+			}
+			else
+			{
+				mCursor = mCalberelDBObj.mDb.rawQuery("select * from wag_offers_info where offerGroupId = ?", new String[] { offerGroupId });
+			}
 			mCursor.moveToFirst();
 			// Keyed by offerSortOrder, so iteration follows ascending sort order; when two rows
 			// share a sort order, only the later one read is kept.
